BrowserView treats WebView's JavaScript timers as if they belonged to one view, but they are shared by every WebView in the process. When one lifecycle-bound view pauses, it stops the timers of any other view still on screen. A view destroyed after a pause leaves the timers stopped for the rest of the process, including for WebViews that never follow a lifecycle. Timers should pause only while lifecycle-bound views are alive and none of them is resumed, and should run again once the last of those views is gone.

Today onStateChanged handles three events. On ON_RESUME it calls onResume() and then resumeTimers(). On ON_PAUSE it calls onPause() and then pauseTimers(). On ON_DESTROY it removes the observer, stops loading and calls destroy(). The comment next to resumeTimers already says these timer calls act on every WebView in the process, not just this one. The code then uses them as though they were per-view, and that mismatch is the bug.

Two consequences follow from the lines as they stand. First, suppose two BrowserViews follow different owners, for example a fragment and an activity, or an activity left lower in the back stack while another one is in front. When either owner pauses, pauseTimers() runs and freezes the JavaScript timers of the other view, even if that view is still resumed and visible. Second, a lifecycle that has been resumed always delivers ON_PAUSE before ON_DESTROY, so the last thing a bound view does to the timers before it is destroyed is pause them. Nothing resumes them afterwards. A WebView created later without a lifecycle owner then starts with its timers frozen. BrowserView(this) is built that way in at least one Kotlin activity, probably without calling setLifecycleOwner, so this is a realistic case.

What I want is a shared rule: the timers are paused exactly when at least one lifecycle-bound BrowserView is alive and none of them is resumed. Otherwise they run. That needs two process-wide counts, the live bound views and the resumed ones. It also needs two per-instance flags, so that each view adds itself to a count and removes itself at most once. Lifecycle events arrive on the main thread, and these counts change nowhere else, so plain static ints are enough and no locking is needed. I will state this assumption in the field comment.

The obvious alternative is to delete pauseTimers and resumeTimers and leave only onPause and onResume. That fixes the cross-view interference but gives up what the class promises: pausing the page's scripts while the screen is in the background. Another alternative is a single static boolean that records whether timers are paused. It does not work, because it cannot tell "one of three views paused" apart from "all of them paused". Counting is the smallest thing that answers the real question.

The point at which a view counts as alive matters. I count it on ON_CREATE rather than inside setLifecycleOwner. addObserver replays ON_CREATE for an owner that is already created, and delivers it later for one that is still initializing. An owner that is already destroyed delivers no events at all, so such a view is never counted and never leaks into liveViews. The per-instance live flag also protects against setLifecycleOwner being called with two owners, which produces two ON_CREATE events for the same view. The resumed flag does the same for ON_RESUME. Leaving the resumed state is put in a small helper because both ON_PAUSE and ON_DESTROY need it. On ON_DESTROY it is normally a no-op, since ON_PAUSE came first, but it keeps the counts correct if an unusual owner skips that step.

The decision itself is a helper that calls pauseTimers() when liveViews is greater than 0 and resumedViews equals 0, and resumeTimers() otherwise. Both WebView calls are idempotent, so I do not track whether the timers are currently paused. Calling resumeTimers on every resume also keeps today's behaviour for a lone view: each ON_RESUME still ends with resumeTimers(), exactly as now. In ON_DESTROY the helper runs after the counts drop and before destroy(), because resumeTimers and pauseTimers are instance methods on a view that must not be used after destroy().

Here is an example with two bound views, A and B, both resumed, and B's owner then pausing. Under the present lines B's ON_PAUSE calls pauseTimers() and A's scripts stop although A is in front. Under the new lines resumedViews falls from 2 to 1 and liveViews stays at 2, so the helper calls resumeTimers(), which is a no-op, and A keeps running. If A then pauses as well, resumedViews reaches 0 and the timers pause, which is the intended background behaviour.

A second example: one bound view whose activity finishes. Under the present lines ON_PAUSE pauses the timers, ON_DESTROY destroys the view, and the timers stay paused. Under the new lines ON_PAUSE gives liveViews 1 and resumedViews 0, so the timers pause. ON_DESTROY then brings liveViews to 0 and the helper calls resumeTimers() just before destroy(), so any WebView used afterwards starts with running timers.

A screen switch between two bound activities still behaves well. The outgoing one pauses first, so the timers pause briefly, and the incoming one's ON_RESUME resumes them. ON_START and ON_STOP still do nothing. The default branch's comment has to drop "create", since ON_CREATE now has its own case. The comment about the process-wide calls moves to the new helper, where it is true. The class javadoc and the header comment need a sentence saying that timers follow all bound views together rather than one owner. No public signature changes. setLifecycleOwner, the two client setters and the nested client classes stay as they are, so the activity and fragment that use them compile unchanged.

A test should pin down three things. With two views resumed, pausing one leaves the timers running. Pausing both pauses them. Destroying the last bound view resumes them. A lifecycle registry driven by hand is the easiest way to move each view through its states. The test should also cover a view given an owner that is already destroyed: it must not disturb the counts. Because the counts are static, each test must destroy its views so that liveViews and resumedViews return to 0 for the next case.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView with JavaScript and DOM storage turned on in the three-argument constructor,
  * which the other two constructors reach through this(...). After setLifecycleOwner registers the
- * view as an observer, onStateChanged maps resume, pause and destroy onto the WebView's own calls.
+ * view as an observer, onStateChanged maps resume, pause and destroy onto the WebView's own calls,
+ * and pauses the process-wide JavaScript timers only while no lifecycle-bound view is resumed.
  * The nested client classes are typed bases that the two setters hand to the plain WebView
  * setters.
  */
@@ -24,9 +25,31 @@
 /**
  * The app's WebView: JavaScript and DOM storage on, so pages can call the JavaScript interfaces
  * the screens add. Given a LifecycleOwner it follows it: paused with it, resumed with it, destroyed
- * with it.
+ * with it. The JavaScript timers are shared by the process, so they follow all such views together:
+ * paused while at least one is alive and none is resumed, running otherwise.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * BrowserViews that follow a lifecycle and have not been destroyed. Lifecycle events arrive on
+     * the main thread, which is the only place this and resumedViews change.
+     */
+    private static int liveViews;
+
+    /**
+     * BrowserViews that follow a lifecycle and are resumed right now.
+     */
+    private static int resumedViews;
+
+    /**
+     * Whether this view is counted in liveViews.
+     */
+    private boolean live;
+
+    /**
+     * Whether this view is counted in resumedViews.
+     */
+    private boolean resumed;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -53,26 +76,62 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_CREATE:
+                if (!live) {
+                    live = true;
+                    liveViews++;
+                }
+                break;
             case ON_RESUME:
                 onResume();
-                // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in
-                // the process, not just this one.
-                resumeTimers();
+                if (!resumed) {
+                    resumed = true;
+                    resumedViews++;
+                }
+                updateTimers();
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                leaveResumed();
+                updateTimers();
                 break;
             case ON_DESTROY:
                 // The observer is removed first, so no later event reaches the destroyed view.
                 source.getLifecycle().removeObserver(this);
                 stopLoading();
+                leaveResumed();
+                if (live) {
+                    live = false;
+                    liveViews--;
+                }
+                // Timers are settled before destroy(), while the view may still be used.
+                updateTimers();
                 // The view must not be used after destroy().
                 destroy();
                 break;
-            // Create, start and stop events are ignored.
+            // Start and stop events are ignored.
             default:
                 break;
+        }
+    }
+
+    private void leaveResumed() {
+        if (resumed) {
+            resumed = false;
+            resumedViews--;
+        }
+    }
+
+    /**
+     * resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the process,
+     * not just this one, so they follow the counts of all lifecycle-bound views. Both calls are
+     * safe to repeat.
+     */
+    private void updateTimers() {
+        if (liveViews > 0 && resumedViews == 0) {
+            pauseTimers();
+        } else {
+            resumeTimers();
         }
     }
 
